The print methods write to System.out and return normally even when the write fails. A full disk or a closed pipe therefore loses the text without anyone noticing. The only hint is a comment telling callers to look at the stream's own error flag, which is easy to miss and gives no message.

Callers should have one call in this class that they can make after printing, which fails with an IOException and a clear message if standard output has reported a write error. The print methods must keep their signatures, their output and their habit of not throwing. The comments should explain what the check can and cannot tell.

Every print method here hands a fixed text to System.out.println and returns. System.out is a PrintStream, and PrintStream swallows an IOException from the stream beneath it and only raises an internal flag. The comment on printName20 already admits this: a failed write is not thrown, and System.out.checkError reports it. So the weakness is known, but the class does nothing to help with it. A caller has to read that one comment, know the PrintStream contract and invent a message of its own.

Take a System.out replaced by a PrintStream over a stream whose write always throws an IOException. Today printName20(null) returns as if all were well, the text "Eiwokt43743" goes nowhere, and nothing tells the caller. With the new method, printName20(null) still returns normally, but a following checkWritten() throws an IOException saying "Writing to System.out failed; printed names may be missing or cut short". Over a healthy ByteArrayOutputStream, the same two calls leave "Eiwokt43743" plus a line separator in the buffer, and checkWritten() returns quietly.

The direct alternative is to let each print method check the stream and throw. I don't want that. A checked exception would break the source of anyone calling these methods, and an unchecked one would turn a lost line into a crash in code that has been safe to call so far. It would also force a flush after every line, because checkError flushes. A separate call leaves the existing contract alone and lets the caller decide when the answer matters, typically once after a batch of prints.

Another option is to print a warning to System.err from inside the class. That gives the caller nothing to act on, and it adds output where there is none now. An IOException is the natural type, since an I/O failure is exactly what PrintStream has hidden. The underlying cause cannot be attached, because PrintStream keeps only a boolean and discards the exception, so the message has to say plainly what is known: a write failed, and output may be missing or truncated.

The flag has limits that belong in the documentation. It is shared by everything that writes to the same stream, so the failure may come from other code. It also stays set: PrintStream offers no public way to clear it, so once checkWritten() has thrown for a stream it throws again on every later call for that stream. And an InterruptedIOException does not raise the flag; PrintStream sets the thread's interrupt status instead. I prefer to document that rather than treat any interrupted thread as a failed write, since the interrupt may have nothing to do with output.

The flush inside checkError is useful here. If the replaced stream buffers its data, the failure may not have surfaced when println returns, and asking the stream for its state pushes the bytes out first. It does mean that the new call is not purely passive, so the comment should mention it. The check looks at whatever System.out is at that moment, which matters to tests that swap the stream: they have to call it before putting the old one back, otherwise they ask the wrong stream.

Some existing comments stop being accurate once this method exists. The header says that the methods each write the text and give the same result in any order, which is not true of a check that reports what happened before it. The comment on printName10 says each call writes exactly one line, and the check writes none. The comment on printName20 should point to the new call, and the advice in printName45 about System.setOut should say when to make it.

A test should pin four things: a failing stream makes checkWritten() throw with the stated message while the print call itself does not; a second check on that stream throws again; a healthy stream passes and holds only the printed line; and a buffered stream without automatic flushing over a failing one is still caught. Each should restore System.out in a finally block. The class still needs no fields, as the stream itself carries the error state.

@@ -1,11 +1,14 @@
 /*
- * Offers public static methods that each write the same fixed text, plus a line separator, to
- * standard output. The class has no fields and only the implicit constructor, so the methods keep
- * no state, need no instance and give the same result in any order. The only thing they share with
- * other code is the global System.out stream.
+ * Offers public static print methods that each write the same fixed text, plus a line separator, to
+ * standard output, and checkWritten, which reports whether standard output has failed. The class
+ * has no fields and only the implicit constructor, so the methods keep no state and need no
+ * instance, and the print methods give the same result in any order. The only thing they share
+ * with other code is the global System.out stream, including its error flag.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+
 public class NameLoggerTwo {
 
 		/**
@@ -69,7 +72,8 @@
 		}
 
 		/**
-		 * No method calls another, so each call writes exactly one line.
+		 * No print method calls another, so each call writes exactly one line; checkWritten writes
+		 * none.
 		 */
 		public static void printName10(String[] args) {
 
@@ -132,8 +136,9 @@
 		}
 
 		/**
-		 * A failed write is not thrown to the caller; PrintStream keeps an error flag that
-		 * System.out.checkError reports.
+		 * A failed write is not thrown to the caller, here or in any other print method;
+		 * PrintStream only keeps an error flag. Call checkWritten after printing to have that flag
+		 * turned into an IOException.
 		 */
 		public static void printName20(String[] args) {
 
@@ -292,8 +297,29 @@
 		public static void printName45(String[] args) {
 
 			// Tests can capture the printed line by replacing the stream with System.setOut before
-			// calling any of these methods and restoring it afterwards.
-			System.out.println("Eiwokt43743");
+			// calling any of these methods and restoring it afterwards. checkWritten looks at the
+			// current stream, so it has to be called before the restore.
+			System.out.println("Eiwokt43743");
+
+		}
+
+		/**
+		 * Flushes System.out and fails if the stream has reported a write error.
+		 *
+		 * The error flag belongs to the stream, so the failed write may also come from other code.
+		 * The flag is never cleared: after one failure every later call for the same stream throws
+		 * as well. A write cut short by an interrupt is not reported here, because PrintStream then
+		 * sets the interrupt status of the thread instead of the flag.
+		 *
+		 * @throws IOException if a write to the current System.out has failed
+		 */
+		public static void checkWritten() throws IOException {
+
+			// PrintStream drops the exception it caught, so there is no cause to pass on.
+			if (System.out.checkError()) {
+				throw new IOException(
+						"Writing to System.out failed; printed names may be missing or cut short");
+			}
 
 		}
 }
